The update button composable treats every kind other than 0 as the install button. A wrong kind such as 2 or -1 silently shows "install" and wires the install click, failing only when the user taps it. Unknown kinds should be rejected as soon as the button is built.

`invoke` switches on `kind`. Case 0 builds the update button: a `FileCallbackAction` of kind 0 with the `updateActionLambda` label. Everything else goes to `default`, which builds a `FileCallbackAction` of kind 1 with the `updateInstallLambda` label. The comment in that branch says action kind 1 casts `updateInfo` to `UpdateReadyToInstall` on click. So a mistyped kind does not fail where it is made. It becomes an install button over whatever state was passed. If that state is not ready to install, the failure probably comes later, as a cast error inside the click handler, far from the cause.

The class header even documents this ("Any other kind pairs action kind 1"). I think the check belongs in the constructor, not in `invoke`. The constructor is the single place where `kind` enters, and the field is final. Throwing there reports the bad value at the call that supplied it, and `invoke` stays as it is. Turning `default` into `case 1` with a throwing `default` would also work. But it would only fail during composition, and it would leave an object around that can never render. I keep the `default` label and add a comment saying only kind 1 can reach it, and I correct the header comment to describe the new contract.

Example: `new UpdateButtonComposable(install, state, 1)` still gives the install button with `updateInstallLambda`. Kind 0 still gives the update button. Today `new UpdateButtonComposable(install, state, 5)` builds a working-looking install button. With the check, it throws `IllegalArgumentException` with the message "Unknown update button kind: 5" before anything is composed. The dialog only ever passes 0 and 1, so its behaviour does not change.

A test should pin down three things: kinds 0 and 1 construct without error, negative and larger values throw, and the message includes the rejected value. The remember and skip logic in both branches is not touched.

@@ -1,7 +1,8 @@
 /*
  * Composes a TextButton whose click runs a remembered FileCallbackAction. Kind 0 pairs action kind
- * 0, which passes UpdateAvailable's info, with the update_action label. Any other kind pairs
- * action kind 1, which passes the ready APK file, with the install label. The click action is kept
+ * 0, which passes UpdateAvailable's info, with the update_action label. Kind 1 pairs action kind
+ * 1, which passes the ready APK file, with the install label. Any other kind is rejected when the
+ * composable is constructed. The click action is kept
  * in a replace group and rebuilt only when onAction or updateInfo changes, or on first
  * composition, so recompositions reuse one instance.
  */
@@ -22,6 +23,10 @@
     public final int kind;
 
     public UpdateButtonComposable(Function1 onAction, UpdateState updateInfo, int kind) {
+        // Only kinds 0 and 1 have a matching action and label; fail here rather than on click.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown update button kind: " + kind);
+        }
         this.kind = kind;
         this.onAction = onAction;
         this.updateInfo = updateInfo;
@@ -59,6 +64,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Only kind 1 reaches this branch; the constructor rejects every other kind.
             default: {
                 Composer composer = (Composer) composerValue;
                 int changedFlags = ((Number) changedValue).intValue();
